Every location report goes through storeAndForward, and the tracking screens and the location service call it for each position update. Each call still does first-call setup work. It builds a fresh JSON serializer and takes the registration lock, even though the connectivity receiver was registered long ago. Separately, every connectivity broadcast triggers a network-state lookup even when no report is waiting to be resent. The per-report and per-broadcast overhead should go away, while reports are still posted, queued and resent exactly as today.

storeAndForward is the hot path here. The location service calls it with a TrackingBus payload on every position update, and the map screen does the same. On each of those calls the current code does three pieces of work before anything reaches the network. It calls getApplicationContext and enters the synchronized watchConnection, only to find connectionReceiver already set and return. It also constructs a new Gson just to turn one payload into a string. Gson is thread-safe once built, so a fresh instance per report buys nothing. Each new instance starts with an empty type-adapter cache and has to rebuild the reflective adapter for the payload class again.

The first fix is one static final Gson shared by all calls. The payload types differ between callers, but one Gson handles any of them and caches an adapter per class. The JSON it produces is the same as what a new Gson() produces, so the server sees identical bodies.

The second fix skips the lock once registration is done. I make connectionReceiver volatile and check it in storeAndForward before calling watchConnection. watchConnection keeps its own synchronized null check, so two threads that both see null still register only one receiver. There is one ordering issue. Today the field is assigned before registerReceiver runs. With an unsynchronized fast path, another thread could then see a non-null field while registration is still under way. So I build the receiver in a local variable, register it, and only then publish it to the field. A non-null field then always means the receiver is in place. The javadoc on watchConnection says it is synchronized so that two first calls cannot both register, and that stays true. I extend that comment to describe the ordering. I also adjust the comment in storeAndForward about the application context so it mentions the check.

I could have made watchConnection a plain method and registered the receiver eagerly in a constructor or an init method. But storeAndForward is the only place that receives a Context, and AppModule builds the client with a no-argument constructor. So registration has to stay lazy, and double-checked publication is the smallest change that keeps it lazy.

The third point is the receiver itself. Connectivity broadcasts arrive on every network change, and while the network is healthy the pending queue is normally empty. Today each broadcast still calls ConnectionUtils.isNetworkAvailable, which probably asks the ConnectivityManager for the active network. It then calls pending.size(), and on a ConcurrentLinkedQueue that walks every node. If I check pending.isEmpty() first, which only looks at the head, an empty queue returns at once. When requests are waiting, behaviour stays as it is: the network check runs, the count is taken once, and exactly that many requests are polled and sent. A request that fails again is still put back by send's callback and waits for the next broadcast.

There is a race to consider. A failing callback may add a request just after the receiver has found the queue empty. That request would also have been missed today if it arrived after size() was read, so nothing gets worse. It waits for the next broadcast, as the existing comment about refused reports already describes.

Take ten reports sent after the receiver is registered. Today that means ten Gson constructions, ten getApplicationContext calls and ten lock acquisitions. With the changes there are no Gson constructions and no lock, only ten volatile reads. A connectivity broadcast with an empty queue currently costs one isNetworkAvailable call and, when the network is up, one size() call that returns 0. Afterwards it returns after a single isEmpty(). A broadcast with three queued requests while the network is up sends three requests, both before and after.

Tests should pin down several things. The JSON body for a given payload must be byte-for-byte the same as before. Many concurrent first calls must register the receiver exactly once. A broadcast with an empty queue must not consult connectivity. With queued requests, the resend count must still equal the queue size taken at broadcast time, and a request refused again must stay queued. No caller-visible signature changes, and storeAndForward keeps its parameters and its void result.

@@ -39,6 +39,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /**
+     * Gson is thread-safe once built, and building one per report repeats adapter lookup on every
+     * location update, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
+
     @Inject
     OkHttpClient okHttpClient;
 
@@ -46,13 +52,19 @@
      * Whole requests are kept, not payloads, so a retry posts the same body to the same URL.
      */
     private final Queue<Request> pending = new ConcurrentLinkedQueue<>();
-    private BroadcastReceiver connectionReceiver;
+    /**
+     * Volatile so that storeAndForward can see an already registered receiver without taking the
+     * lock on every report.
+     */
+    private volatile BroadcastReceiver connectionReceiver;
 
     public void storeAndForward(Context context, String url, Object payload) {
         // Registered on the application context, so the receiver is not tied to the calling
-        // screen.
-        watchConnection(context.getApplicationContext());
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(payload))).build());
+        // screen. Once the receiver is set, later calls skip the synchronized check entirely.
+        if (connectionReceiver == null) {
+            watchConnection(context.getApplicationContext());
+        }
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, GSON.toJson(payload))).build());
     }
 
     private void send(final Request request) {
@@ -76,16 +88,21 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot both register a receiver; once set, the receiver
-     * stays registered.
+     * Synchronized so that two first calls cannot both register a receiver. The field is set only
+     * after registration, so a caller that finds it set knows the receiver is in place. Once set,
+     * the receiver stays registered.
      */
     private synchronized void watchConnection(Context context) {
         if (connectionReceiver != null) {
             return;
         }
-        connectionReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Nothing kept means nothing to resend; skip the network lookup and the size() walk.
+                if (pending.isEmpty()) {
+                    return;
+                }
                 if (ConnectionUtils.isNetworkAvailable(context)) {
                     // Only the reports kept so far; one refused again waits for the next change.
                     for (int count = pending.size(); count > 0; count--) {
@@ -95,6 +112,7 @@
                 }
             }
         };
-        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiver = receiver;
     }
 }
